Links in the loaded pages with tel: or mailto: addresses do nothing useful today. The emergency-calling guide is the most likely place for such links. The web view tries to load these addresses itself. Tapping such a link should open the phone's dialer or mail app instead, while the page stays where it is.

PageWebViewClient.shouldOverrideUrlLoading returns false for every URL, so the WebView itself tries to load every navigation. That works for http and https pages. A tel: or mailto: address, however, is not something a WebView can render. The user taps a phone number and gets either nothing or a main-frame error page. This matters most for the static pages built from tags such as "e911", which probably offer a number to call. It also matters for any direct link passed with "web_all_link_tag".

I'll intercept only those two schemes inside shouldOverrideUrlLoading and leave every other URL on the existing return-false path. A tel: link becomes an Intent.ACTION_DIAL intent and a mailto: link becomes an Intent.ACTION_SENDTO intent, each built from Uri.parse(url), and the method returns true so the WebView does not try to load them. ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so no call permission is needed and the user still confirms. Handling this through the JsBridge instead would require every page to call into Java explicitly. Intercepting the navigation covers ordinary anchors with no change on the page side.

Edge cases. The url parameter shadows the fragment's field, so I test the parameter, and null is treated as a normal navigation. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and still return true, so the page is not replaced by an error view. startActivity on a detached fragment throws as well, so I launch only when getActivity() is non-null, the same check onPageFinished uses. The scheme match is case-sensitive, which fits how such links are normally written. Only the String overload is overridden. The request-based overload probably delegates to it in the base client, and that still has to be checked. The method's comment is updated to say that only the two schemes are diverted. The change needs three imports: Intent, Uri and ActivityNotFoundException.

For example, "tel:911" currently returns false and the WebView attempts to load it. With the change it starts an ACTION_DIAL intent for that number and returns true. A page URL under the static resources base still returns false exactly as before. A test should pin down both cases, plus the no-handler case returning true without crashing.

@@ -9,6 +9,9 @@
  */
 package com.peldevo.arm.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -246,10 +249,22 @@
 
     public class PageWebViewClient extends WebViewClient {
         /**
-         * Returning false lets the WebView itself load every URL the page navigates to.
+         * Links with the tel: or mailto: scheme are handed to the system dialer or mail app;
+         * returning false lets the WebView itself load every other URL the page navigates to.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
+                if (getActivity() != null) {
+                    Intent intent = new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link, so it is ignored.
+                    }
+                }
+                return true;
+            }
             // 交给WebView自己加载
             return false;
         }
